The fake WebView shadow in the activity test keeps only the arguments of the most recent postUrl call. If the activity sent the recording twice, sent a request before any recording existed, or sent it again when the recording is played, the test would still pass. That blind spot matters because each post is a real recognition request to the server. The tests should check that nothing is sent before a recording exists, that exactly one request goes to the configured URL per recording, and that playback sends nothing more.

PostRecordingWebView replaces WebView's postUrl. In that replacement, this.url and this.postData are overwritten on each call before the real method runs. The recognition checks read web.url and web.postData and compare them with queryURL and the WAV bytes. All they prove is that the last post was correct. They say nothing about how many posts there were.

Take an activity that posts the same form twice after recording. Under the present lines, web.url is "http://127.0.0.1/recog" and web.postData decodes to the WAV, so every assertion passes. The same holds if it posted once with a partial file and once with the whole file, or reposted when the play button is clicked. A second post means a second recognition request and possibly a second result arriving in the page. That is exactly the kind of regression this test should catch.

I want the shadow to keep a history alongside the last-call fields. I choose a list of the URLs posted, in call order, rather than a bare counter. A failing assertion against Arrays.asList(a.queryURL) then prints what was actually sent, which a count of 2 would not. I leave url and postData as they are, because the Base64 comparison still needs the body of the request. Only one body should exist anyway once the count is pinned to one. Keeping every byte array would only duplicate that check. postUrl appends the url to the list before it calls the real WebView through the reflector. A call that fails inside WebView's own thread check is therefore still counted as attempted.

In recordThenRecognitionThenPlay, right after the shadow is extracted, I assert that postedUrls equals a one-element list of queryURL. That runs after idleUntil has seen "辨識完畢！", so the recognition job has finished posting. After the player reaches END, I assert the same list again. Between those two points the play job ran and the looper advanced 8000 ms. Reposting during playback would show up as a second entry. The existing assertions on url, the form prefix and the decoded bytes stay untouched.

The first test currently runs with the stock ShadowWebView. To check "nothing before a recording", it needs the recording shadow too, so it gets the same @Config(shadows = PostRecordingWebView.class) the second test uses. That shadow forwards loadUrl and postUrl to the real WebView, so the screen checks in that test should behave as before. After the existing play click and its "尚未錄音" check, I idle the main looper once so that any posted work has run. Then I extract the shadow from a.wv and assert that postedUrls is empty. If the start-up code or the play-without-recording path ever sent a form, the message would name the URL.

Example values: with the activity as the test expects it, the first test ends with postedUrls being [], and the second test sees [http://127.0.0.1/recog] both after recognition and after playback. With a hypothetical double post on recognition, the present lines pass, while the new assertion fails with expected [http://127.0.0.1/recog] but was [http://127.0.0.1/recog, http://127.0.0.1/recog].

As for edge cases, the list lives in the shadow instance, and Robolectric creates a fresh shadow per WebView and a fresh activity per test, so the history cannot leak between tests. The list is written from whatever thread calls postUrl, which WebView requires to be the main thread. It is read on the test thread, which is also the main looper thread under Robolectric, so no synchronisation is needed. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

Nothing outside the test changes. The shadow class's comment needs to say that it now remembers every post, not just the latest. The inline comment in postUrl about what it keeps should mention the history too. Callers of the activity are unaffected, since only test code is involved.

@@ -52,6 +52,7 @@
 	static final int SAMPLE_RATE = 44100;
 
 	@Test
+	@Config(shadows = PostRecordingWebView.class)
 	public void startShowsScreenDeletesOldRecordingAndPlayAsksForOne() throws Exception {
 		// This is the same path the activity records to; its absence after setup shows that start
 		// deleted it.
@@ -70,6 +71,11 @@
 
 		a.playBtn.performClick();
 		assertEquals("尚未錄音", a.tv.getText().toString());
+		// Without a recording nothing may be sent for recognition, neither at start nor on play;
+		// idling first lets any posted work run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		PostRecordingWebView web = Shadow.extract(a.wv);
+		assertTrue(web.postedUrls.toString(), web.postedUrls.isEmpty());
 	}
 
 	@Test
@@ -115,6 +121,9 @@
 
 		// Recognition job: the whole file, Base64 in the waveBase64 form field, posted to queryURL.
 		PostRecordingWebView web = Shadow.extract(a.wv);
+		// One recording gives exactly one request, so url and postData below describe the only
+		// post, not just the last of several.
+		assertEquals(Arrays.asList(a.queryURL), web.postedUrls);
 		assertEquals(a.queryURL, web.url);
 		String form = new String(web.postData);
 		assertTrue(form.startsWith("waveBase64="));
@@ -136,6 +145,8 @@
 		// must be in END.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		// Playing the recording must not send it for recognition again.
+		assertEquals(Arrays.asList(a.queryURL), web.postedUrls);
 	}
 
 	/* Idles the main looper until tv shows last; returns each status shown on the way and adds the progress seen while recording. */
@@ -194,12 +205,14 @@
 		}
 	}
 
-	/* Robolectric's WebView sends nothing; this one keeps what postUrl was given, then runs WebView's own loadUrl and postUrl, which check their thread. */
+	/* Robolectric's WebView sends nothing; this one keeps what the last postUrl was given and every URL posted, then runs WebView's own loadUrl and postUrl, which check their thread. */
 	@Implements(WebView.class)
 	public static class PostRecordingWebView extends ShadowWebView {
 		@RealObject WebView real;
 		String url;
 		byte[] postData;
+		// Every URL postUrl was called with, in call order, so repeated posts are visible.
+		List<String> postedUrls = new ArrayList<String>();
 
 		@Implementation
 		protected void loadUrl(String url) {
@@ -211,7 +224,9 @@
 		protected void postUrl(String url, byte[] postData) {
 			this.url = url;
 			this.postData = postData;
-			// Keeps url and postData for assertions before running WebView's own postUrl.
+			postedUrls.add(url);
+			// Keeps url, postData and the history for assertions before running WebView's own
+			// postUrl.
 			reflector(WebViewReflector.class, real).postUrl(url, postData);
 		}
 	}
